Today every tap on the map is tested against every kind of object on the selected floor: the shared-user card, floor-change markers on a route, tour, media, panorama, infomat and AR points, and rooms. A screen that wants rooms to stay inert, or wants taps to reach the room under a tour pin, has no way to say so. The pins win, or the room gets highlighted, whether the app wants it or not. The manager needs a simple setting that turns each kind of tap target on or off, or all of them at once, so apps can choose what responds to taps. With nothing configured, taps must behave exactly as they do now.

findTappedObject works on the selected floor in a fixed order. First it clears every selection on that floor: media, tour, panorama, AR and infomat points, plus the room highlight. Then it asks the map for rendered features under the tap, one layer at a time: the shared-user card, the route-info markers, tour points, media points, panorama points, infomat points, AR points and rooms. The first layer whose feature id matches an object on the floor wins. That object is selected on the layer and returned. Every query is unconditional, so the only way to keep a kind of object from reacting is to remove its layer from the style, and that also hides it.

So an app has no control over what is tappable. A kiosk view that shows tour pins only as decoration still gets them selected. A view that wants room taps to win over a pin sitting on top of the room cannot have that, because tour points are tested before rooms. The ordering and the queries all live in this class, so the switch belongs here too.

I will add a small public enum nested in the manager, with one constant per hit test: SHARED_USER, ROUTE_INFO, TOUR_POINT, MEDIA_POINT, PANORAMA_POINT, INFOMAT_POINT, AR_POINT and ROOM. The manager keeps an EnumSet of the enabled constants. The constructor fills it with EnumSet.allOf, so a manager built the way IndoorsMapView builds it today, and the test that constructs one with a null style and map, starts with every target enabled. Until somebody turns something off, findTappedObject returns exactly what it returns now.

Three public methods expose the setting. The first enables or disables one target. The second enables or disables all of them at once, which suits a mode where the map should ignore taps entirely. The third reports whether a target is enabled. Callers have to use these by name, so they are the only new public surface apart from the enum. I chose an enum and a set over a set of string layer ids because the layer ids belong to FloorLayers and differ per floor. The kinds of object are what a caller actually thinks in.

Inside findTappedObject, the cleanest way to honour the setting is one private helper that takes the layer, the point, the target and the layer id. It returns an empty list when the target is disabled. Otherwise it calls layer.map.queryRenderedFeatures(point, layerId) exactly as the method does now. Each of the eight query sites changes on a single line and the loops after them stay as they are. An empty list fails the existing size() > 0 test, so a disabled section is skipped without new branching. It also skips the map query itself, so disabled kinds cost nothing at tap time.

Another option is to wrap each section in its own if block. That would re-indent roughly two hundred lines of loops for no change in behaviour, and make the method harder to compare with its earlier shape. A third option is to filter the returned objects at the end by type. That would be wrong: the first match returns early and has already been selected on the layer, so a disabled pin would still be highlighted. Checking before the query is the only place where disabling really means "as if the layer were not there".

I am keeping the selection reset at the top of the method for all kinds, including disabled ones. A tap still means "start over". Clearing a highlight the app cannot produce by tapping is harmless, and skipping the reset for some kinds would change what a tap on empty space does today. I will say this in the comment above the reset, so nobody takes the behaviour for an oversight.

The shared-user section has a subtlety. Its close button calls refreshSharedUser(null, 0.0f) and returns null. With SHARED_USER disabled, a tap on the close button simply falls through to the later sections. The card stays visible and the tap may land on whatever sits under it. That is the point of disabling the card, and the app can still hide it through showUserCard with null.

The route-info markers are how the caller learns which floor to switch to. IndoorsMapView probably reacts to an INFloor being returned. With ROUTE_INFO disabled, a tap on such a marker returns whatever lies beneath it, or null. That is a valid choice for an app that drives floor changes itself.

Here is an example. A tour point sits inside room 12 on the selected floor and the user taps the pin. Today the tour section comes before the room section, so selectTourPoint is called with that point and the INTourPoint is returned. With TOUR_POINT disabled, the tour query is skipped. The room query finds the feature with id 12, highlightRoom(room) runs, and the INRoom is returned. With both TOUR_POINT and ROOM disabled, and nothing else under the tap, every selection is reset and the method returns null.

A second example: when the set is empty after disabling everything, findTappedObject still returns null immediately if selectedFloorLayer is null. Otherwise it resets the selections, runs no queries at all, and returns null. So the existing early return and the final return keep their meaning.

The setting is a caller preference, not building state. cleanup sets building and selectedFloorLayer to null, clears the layers and removes the images, but it does not touch the enabled set. A view that disables room taps once keeps that across building changes. I will add a sentence to the class comment saying so, and update its description of findTappedObject so it no longer claims that every hit test always runs. The helper and the public methods never read building or floorLayers, so they are safe to call before a building is assigned or after cleanup.

Edge cases: passing null to the single-target setter with enabled set to true makes EnumSet throw a NullPointerException, which is the right failure for a programming error. isTapTargetEnabled(null) answers false, because EnumSet.contains tolerates null. The field is private and only reached through these methods, so nobody can replace it with null from outside, unlike the public lists this class already has to defend against.

A test should pin down four things. A fresh manager reports every target as enabled. Disabling one target leaves the others enabled and re-enabling restores it. The all-at-once setter flips every constant. And, with a map stub, findTappedObject on a floor whose room query would match returns null and leaves no highlight when ROOM is disabled, but returns the INRoom when it is enabled.

@@ -2,10 +2,11 @@
  * Keeps the Mapbox style in step with one building's floors by holding one FloorLayers per floor
  * and the style images they draw with. Floor layers are shown through selectFloor, which gives one
  * floor MODE_FULL, hides the rest and records it as selectedFloorLayer; findTappedObject then runs
- * its hit tests against that floor only. The load methods render SDK views to bitmaps, add them to
- * the style under generated names kept in the id lists, and then ask every floor to refresh.
+ * its hit tests against that floor only, and only for the kinds of objects enabled as tap targets.
+ * The load methods render SDK views to bitmaps, add them to the style under generated names kept in
+ * the id lists, and then ask every floor to refresh.
  * clearLayers and cleanup remove the same layers, sources and images from the style and reset the
- * shared lists and maps.
+ * shared lists and maps. The enabled tap targets are a caller's setting and survive both.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,28 @@
 
     public HashMap<String, Bitmap> routeInfoImages;
 
+    /**
+     * виды объектов, которые определяются по нажатию
+     */
+
+    public enum TapTarget
+    {
+        SHARED_USER,
+        ROUTE_INFO,
+        TOUR_POINT,
+        MEDIA_POINT,
+        PANORAMA_POINT,
+        INFOMAT_POINT,
+        AR_POINT,
+        ROOM
+    }
+
+    /**
+     * виды объектов, на которые реагирует нажатие
+     */
+
+    private EnumSet<TapTarget> enabledTapTargets;
+
 
     /**
      * конструктор
@@ -145,6 +169,9 @@
         this.ownerBitmaps = new HashMap<>();
         this.poiBitmaps = new HashMap<>();
         this.routeInfoImages = new HashMap<>();
+
+        // Every kind of object responds to taps until a caller turns some of them off.
+        this.enabledTapTargets = EnumSet.allOf(TapTarget.class);
     }
 
 
@@ -705,6 +732,71 @@
     }
 
     /**
+     * включает или выключает реакцию на нажатие для вида объектов
+     * @param target - вид объектов
+     * @param enabled - реагировать ли на нажатие
+     */
+
+    public final void setTapTargetEnabled(final TapTarget target, final boolean enabled)
+    {
+        if (enabled)
+        {
+            this.enabledTapTargets.add(target);
+        }
+        else
+        {
+            this.enabledTapTargets.remove(target);
+        }
+    }
+
+    /**
+     * включает или выключает реакцию на нажатие для всех видов объектов
+     * @param enabled - реагировать ли на нажатие
+     */
+
+    public final void setAllTapTargetsEnabled(final boolean enabled)
+    {
+        if (enabled)
+        {
+            this.enabledTapTargets = EnumSet.allOf(TapTarget.class);
+        }
+        else
+        {
+            this.enabledTapTargets.clear();
+        }
+    }
+
+    /**
+     * проверяет, реагирует ли вид объектов на нажатие
+     * @param target - вид объектов
+     * @return - true, если нажатие определяется
+     */
+
+    public final boolean isTapTargetEnabled(final TapTarget target)
+    {
+        return this.enabledTapTargets.contains(target);
+    }
+
+    /**
+     * ищет объекты слоя под точкой нажатия, если вид объектов включен
+     * @param layer - этажный слой
+     * @param point - точка нажатия
+     * @param target - вид объектов
+     * @param layerId - идентификатор слоя
+     * @return - найденные объекты
+     */
+
+    private List<Feature> queryTapTarget(final FloorLayers layer, final PointF point, final TapTarget target, final String layerId)
+    {
+        // A disabled kind is treated as if its layer were empty, so the map is not queried at all.
+        if (!this.isTapTargetEnabled(target))
+        {
+            return new ArrayList<>();
+        }
+        return layer.map.queryRenderedFeatures(point, layerId);
+    }
+
+    /**
      * определяет на что пользователь нажал
      * @param point - точка нажатия
      * @return - выбранный объект
@@ -722,7 +814,8 @@
         // сбрасываем выбранные пины и маркер
         FloorLayers layer = this.selectedFloorLayer;
         // All selections are reset first, so a tap that hits nothing leaves the floor with nothing
-        // selected.
+        // selected. This includes kinds that are disabled as tap targets; only their hit tests are
+        // skipped below.
         layer.selectMediaPoint(null);
         layer.selectTourPoint(null);
         layer.selectPanoramaPoint(null);
@@ -731,7 +824,7 @@
         layer.highlightRoom(null);
 
         // определяем по тапу по карточке юзера
-        List<Feature> sharedUserFeatures = layer.map.queryRenderedFeatures(point, layer.sharedUserLayerId);
+        List<Feature> sharedUserFeatures = this.queryTapTarget(layer, point, TapTarget.SHARED_USER, layer.sharedUserLayerId);
         if (sharedUserFeatures.size() > 0)
         {
             for (int i = 0; i < sharedUserFeatures.size(); i++)
@@ -767,7 +860,7 @@
         }
 
         // определяем по-тапу на иконке лифта
-        List<Feature> features = layer.map.queryRenderedFeatures(point, layer.routeInfoPointsLayerId);
+        List<Feature> features = this.queryTapTarget(layer, point, TapTarget.ROUTE_INFO, layer.routeInfoPointsLayerId);
         if (features.size() > 0)
         {
             for (int i = 0; i < features.size(); i++)
@@ -788,7 +881,7 @@
         }
 
         // определяем тапнули ли по точке тура
-        features = layer.map.queryRenderedFeatures(point, layer.tourPointsLayerId);
+        features = this.queryTapTarget(layer, point, TapTarget.TOUR_POINT, layer.tourPointsLayerId);
         if (features.size() > 0)
         {
             for (int i = 0; i < features.size(); i++)
@@ -810,7 +903,7 @@
         }
 
         // определяем тапнули ли по медиа пину
-        features = layer.map.queryRenderedFeatures(point, layer.mediaPointsLayerId);
+        features = this.queryTapTarget(layer, point, TapTarget.MEDIA_POINT, layer.mediaPointsLayerId);
         if (features.size() > 0)
         {
             for (int i = 0; i < features.size(); i++)
@@ -830,7 +923,7 @@
         }
 
         // определяем тапнули ли по панорамной точке
-        features = layer.map.queryRenderedFeatures(point, layer.panoramaPointsLayerId);
+        features = this.queryTapTarget(layer, point, TapTarget.PANORAMA_POINT, layer.panoramaPointsLayerId);
         if (features.size() > 0)
         {
             for (int i = 0; i < features.size(); i++)
@@ -850,7 +943,7 @@
         }
 
         // определяем тапнули ли по точке инфомата
-        features = layer.map.queryRenderedFeatures(point, layer.infomatPointsLayerId);
+        features = this.queryTapTarget(layer, point, TapTarget.INFOMAT_POINT, layer.infomatPointsLayerId);
         if (features.size() > 0)
         {
             for (int i = 0; i < features.size(); i++)
@@ -870,7 +963,7 @@
         }
 
         // определяем тапнули ли по карту дополненной реальности
-        features = layer.map.queryRenderedFeatures(point, layer.arPointsLayerId);
+        features = this.queryTapTarget(layer, point, TapTarget.AR_POINT, layer.arPointsLayerId);
         if (features.size() > 0)
         {
             for (int i = 0; i < features.size(); i++)
@@ -892,7 +985,7 @@
         }
 
         // определяем тапнули ли по помещению
-        List<Feature> roomFeatures = layer.map.queryRenderedFeatures(point, layer.roomsLayerId);
+        List<Feature> roomFeatures = this.queryTapTarget(layer, point, TapTarget.ROOM, layer.roomsLayerId);
         if (roomFeatures.size() > 0)
         {
             for (int i = 0; i < roomFeatures.size(); i++)
